The two-level area picker in the shop list loses track of what is chosen. The highlight on the left list sits on whatever row view was tapped, so when the list scrolls and rows are reused it can show up on the wrong area. When the picker first opens, the first area's children are shown but no left row is highlighted. The right list keeps showing the previous area's children while new ones load, and a slow, older reply can overwrite a newer one. The picker should always show children that match the highlighted area.

The area picker has a left list of top-level areas, kept in arryArea1, and a right list of their children, kept in arryArea2. Today the left list's click listener keeps a field holding the last row View that was tapped. On each click it paints that old view white, paints the new one with borderColor and stores it. The adapter behind the left list is a plain ArrayAdapter built when the third tab first opens the picker. That adapter knows nothing about a selection.

The trouble is that a ListView reuses row views. The View stored by the listener belongs to whichever position it happens to be bound to at the moment. After a scroll the same View object can be showing another area, and it still carries the border colour. A row scrolled back into view can also lose its highlight, because the adapter never paints it. The selection lives in the wrong place. It should be a position that the adapter consults when it binds a row, not a View the listener holds on to.

The first open has a related gap. When arryArea1 arrives, the code calls loadArea2Data with the ID at index 0, so the right list fills with the first area's children. The comment there even says the first left row is not highlighted. So the picker opens with child areas on the right and nothing on the left to show whose children they are.

The third problem is in loadArea2Data. Every call starts a request for the children of ID. Whatever reply comes back replaces arryArea2 and the right adapter, and nothing checks whether that ID is still the one the user wants. Suppose arryArea1 holds two areas with IDs "1" and "2". Opening the picker asks for ParentID "1", and the user taps the second row at once, which asks for ParentID "2". If the reply for "1" comes back last, then under the present lines arryArea2 ends up holding the children of "1" while the user has tapped the row for "2". Tapping a child then filters the shop list by an area the user never meant to pick. Even with replies in order, the right list keeps showing the old children until the new reply lands. areaRight's listener reads arryArea2 by position, so a tap in that window also picks a child of the previous parent.

For the highlight, I move the selection into a small adapter for the left list. It extends ArrayAdapter<String> and is built from the same area_list_item layout and the same areaStr array as today. It holds a checked position, starting at -1. Its getView paints every row it returns, borderColor when the position matches and white otherwise. Because the colour is set on every bind, a reused row cannot keep a stale highlight. A setter stores the position and calls notifyDataSetChanged so the visible rows repaint. I make it a static nested class that takes a Context, which needs an import of android.content.Context. I keep the adapter in a field so both the click listener and the first-load callback can reach it.

Another option is ListView's own choice mode with setItemChecked. That depends on the row layout having a selector that reacts to the checked state, and I don't know that area_list_item has one. The current code paints explicit colour resources, borderColor for the chosen row and white to restore. Reusing exactly those two resources in getView keeps the look the same and makes no assumption about the layouts.

White for unchecked rows matches what the listener already uses to clear the old highlight, so the left list looks as it did. The one difference is that rows which were never tapped now get white set explicitly rather than whatever the layout gives them. That matches what any row already showed after being cleared once.

In the left click handler I replace the stored-View logic with a call that sets the adapter's checked position, guarded by a null check on the adapter field. The field can only be null if the left list has no adapter, and then there are no rows to tap. The call to loadArea2Data with arryArea1's ID at that position stays the same, as does the catch that logs errors.

In the first-load callback I build the new adapter, keep it in the field and set it on areaLeft. When arryArea1 is not empty I set the checked position to 0 before loading that area's children. The comment that said the first row is not highlighted becomes false, so I rewrite it. Closing and reopening the picker does not rebuild the adapter, because that path only runs while arryArea1 is null. The chosen row therefore stays highlighted across reopenings, which is what the user would expect.

For the out-of-date replies, loadArea2Data records the requested ID in a new field before starting the request. The callback drops any reply whose ID no longer equals that field. The parameter becomes final so the anonymous listener can compare against it. The check comes before the try, so a dropped reply also shows no error toast, which is right because it no longer concerns anything on screen. With the same example, nowAreaParentID is "2" after the second tap. The late reply for "1" is ignored, and arryArea2 and the right adapter end up holding only the children of "2".

To close the window where the old children stay tappable, loadArea2Data also clears arryArea2 and sets the right list's adapter to null before it sends the request. ListView accepts a null adapter; the fragment already does this to showShopList in onDestroy. An empty right list cannot produce a click, so areaRight's listener never reads the null array. If the children request fails, the right list stays empty and the toast still appears. Tapping the same left row again retries, since nothing stops a repeat request for the highlighted area. The method keeps its throws clause, so the caller's try and catch still compile.

Some things stay as they are. The shop list queries, the nowMethod, nowQy and nowPage bookkeeping, the web service method names, and the ParentID parameter and its values are untouched, so nothing the server sees changes. The right list still uses area_list_item2 with a plain ArrayAdapter. Nothing the host activity uses changes either: ShowShopActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. After opening the picker with a non-empty arryArea1, the adapter's checked position is 0 and only the first visible row has the borderColor background. After tapping another row and scrolling the list back and forth, exactly one row, the chosen one, is highlighted. When two children replies arrive in the reverse order of their requests, arryArea2 and the right list must match the last tapped area. Finally, right after a left tap and before any reply, the right list must have no adapter, so no child can be picked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +76,16 @@
 	 * One-based page index sent as Pageindex; reset to 1 whenever a new query starts.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Adapter of the left area list; it paints the chosen top-level area itself, so the highlight
+	 * stays on the right row when list rows are recycled.
+	 */
+	private AreaLeftAdapter areaLeftAdapter;
+	/**
+	 * ID of the top-level area whose children were asked for last; a children response for any
+	 * other ID is out of date and is dropped.
+	 */
+	private String nowAreaParentID;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -139,21 +150,16 @@
 		});
 		
 		areaLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Remembers the highlighted row across clicks, so only the latest choice keeps the
-			// border colour.
-			View view;//上次选中的视图
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				try {
-					if(view!=null){
-						//恢复背景
-						view.setBackgroundResource(R.color.white);
+					// The adapter paints the chosen row, so only the latest choice keeps the
+					// border colour, even after rows are recycled by scrolling.
+					if(areaLeftAdapter != null){
+						//改变选中位置
+						areaLeftAdapter.setCheckedPosition(position);
 					}
-					//改变视图
-					v.setBackgroundResource(R.color.borderColor);
-					//替换视图
-					view = v;
 					// Left list positions match arryArea1 indexes because its adapter is built
 					// from that array in order.
 					loadArea2Data(arryArea1.getJSONObject(position).getString("ID"));
@@ -329,11 +335,13 @@
 								for (int i = 0; i < num; i++) {
 									areaStr[i] = arryArea1.getJSONObject(i).getString("AreaName");
 								}
-								areaLeft.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.area_list_item, areaStr));
+								areaLeftAdapter = new AreaLeftAdapter(getActivity(), areaStr);
+								areaLeft.setAdapter(areaLeftAdapter);
 								//第一次加载主动注入数据
 								if(arryArea1.length()>0){
 									// Fills the right list with the first area's children straight
-									// away; the first left row is not highlighted by this.
+									// away and highlights the first left row to match them.
+									areaLeftAdapter.setCheckedPosition(0);
 									loadArea2Data(arryArea1.getJSONObject(0).getString("ID"));
 								}
 							} catch (Exception e) {
@@ -364,9 +372,14 @@
 	/**
 	 * 读取区域2内容
 	 */
-	private void loadArea2Data(String ID) throws Exception{
-		// Replaces arryArea2 and the right adapter with the children of ID. Failures inside the
-		// callback are shown as a toast rather than thrown to the caller.
+	private void loadArea2Data(final String ID) throws Exception{
+		// Replaces arryArea2 and the right adapter with the children of ID. The right list is
+		// emptied first, so children of the previous area cannot be picked while the new ones
+		// load, and a response for an area that is no longer the latest choice is ignored.
+		// Failures inside the callback are shown as a toast rather than thrown to the caller.
+		nowAreaParentID = ID;
+		arryArea2 = null;
+		areaRight.setAdapter(null);
 		new MyTaskUtil(getActivity(), new OnMyTaskListener() {
 			@Override
 			public void onMyTaskListener(JSONObject json,boolean fly) {
@@ -374,6 +387,10 @@
 			}
 			@Override
 			public void onMyTaskListener(JSONObject json) {
+				if(!ID.equals(nowAreaParentID)){
+					//过期的请求结果，丢弃
+					return;
+				}
 				try {
 					arryArea2 = json.getJSONArray("result");
 					String[] areaStr = new String[arryArea2.length()];						
@@ -389,6 +406,35 @@
 		}).execute(new String[][]{{webServiceMethod2},{"ParentID"},{ID}});
 	}
 	
+	/**
+	 * List adapter for the top-level areas. It paints the chosen row with the border colour and
+	 * every other row white. The colour is set on each getView call, so a recycled row never keeps
+	 * the highlight of the area it showed before.
+	 */
+	private static class AreaLeftAdapter extends ArrayAdapter<String> {
+		private int checkedPosition = -1;//当前选中的区域位置
+
+		public AreaLeftAdapter(Context context, String[] items) {
+			super(context, R.layout.area_list_item, items);
+		}
+
+		/**
+		 * Marks position as the chosen area and redraws the visible rows; -1 clears the choice.
+		 */
+		public void setCheckedPosition(int position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.setBackgroundResource(position == checkedPosition
+					? R.color.borderColor : R.color.white);
+			return row;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Detaches the adapter from the list before the fragment is torn down.
